The open live screen always starts on its first tab, so a host that wants to send the user straight to another page cannot. Let a host choose the page type the screen opens on. Without a choice, or with an unknown type, it should start on the first tab as it does today.

setupPages creates three OpenLivePageFragment pages with types 1, 3 and 2, hands them to the adapter and links mTabView to mListVP. It never selects a page, so the pager stays at its default position 0, which is the page of type 1. The fragment reads no argument either, so a host has no supported way to ask for another page.

I want the host to pass a page type, not a tab position, because the types do not follow the tab order: type 3 sits at position 1 and type 2 at position 2. A raw position would tie every host to that order. The order therefore moves into one list that both builds the pages and resolves the requested type, so the two cannot drift apart. The choice travels in the fragment's arguments, since the framework keeps these when it recreates the fragment, whereas a plain property would be lost. The no-argument constructor has to stay usable, because existing code creates the screen with new OpenLiveFragment().

The selection has to come after setViewPager, so that the tab layout is already listening and can highlight the matching tab. Today the screen opens at position 0 whatever the host wants. With the change, a requested type 3 resolves to index 1 and the pager moves there without animation. With no arguments the lookup uses 0, which is not a page type, so indexOf returns -1 and the pager is left alone. An unknown type such as 7 ends the same way, and type 1 gives index 0, which needs no move.

When the view is recreated, the requested page is selected again, but ViewPager restores its saved position after onCreateView, so the tab the user last chose should win. A test should pin down that types 3 and 2 open positions 1 and 2, that a missing or unknown type opens position 0, and that a tab chosen by the user survives recreation.

@@ -20,6 +20,17 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class OpenLiveFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_PAGE_TYPE = "initial_page_type"
+        // Page types in tab order.
+        private val PAGE_TYPES = listOf(1, 3, 2)
+
+        @JvmStatic
+        fun newInstance(initialPageType: Int) = OpenLiveFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE_TYPE, initialPageType) }
+        }
+    }
+
     private lateinit var mInflateView: View
     private lateinit var mTabView: SlidingTabLayout
     private lateinit var mListVP: ViewPager
@@ -33,10 +44,7 @@
     }
 
     fun setupPages() {
-        val fragments = arrayListOf<Fragment>(
-                OpenLivePageFragment.newInstance(1),
-                OpenLivePageFragment.newInstance(3),
-                OpenLivePageFragment.newInstance(2))
+        val fragments = PAGE_TYPES.mapTo(arrayListOf<Fragment>()) { OpenLivePageFragment.newInstance(it) }
         val adapter = OpenLivePagerAdapter(childFragmentManager)
         // With three pages and a limit of 2, every page stays within reach of the current one.
         // From page 0, pages 1 and 2 are both kept alive, so switching tabs never destroys a page.
@@ -46,6 +54,11 @@
         // The tab layout builds its tabs from the pager's adapter, so it is linked only after the
         // adapter is set.
         mTabView.setViewPager(mListVP)
+        // A missing or unknown page type gives -1 and leaves the pager on its first page.
+        val initialPage = PAGE_TYPES.indexOf(arguments?.getInt(ARG_INITIAL_PAGE_TYPE) ?: 0)
+        if (initialPage > 0) {
+            mListVP.setCurrentItem(initialPage, false)
+        }
         // The child fragment manager restores its fragments when the view is recreated. This check
         // stops a second banner from being added to a container that already holds one.
         if (childFragmentManager.findFragmentById(R.id.ol_open_live_ad_fl) == null) {
